The CPU details screen misreports phones whose cores are not all the same kind. /proc/cpuinfo lists one block per core. On a device with two clusters, the CPU part, variant, revision, BogoMIPS and feature lines differ between the blocks. Today each field keeps only the value from the last matching line, so the screen and the copy/share text describe only the last cluster.

Each row should list every distinct value the kernel reports, once each and in the order read. Devices whose cores are all alike must still show exactly the single value they show today.

get_CPU_Info reads /proc/cpuinfo line by line and tests each line against a fixed chain of keys. On a hit it assigns the text after the first colon straight into the matching str_* field. Nothing looks at what the field already holds, so a repeated key simply replaces the earlier value. The field comment states this outright ("the last one read wins"), and so does the BogoMIPS branch comment.

For single-value keys such as Hardware or Serial that is harmless. But the kernel emits the per-core keys (CPU implementer, architecture, variant, part, revision, BogoMIPS, Features) once per core. On a device with two kinds of core, the later blocks belong to the other cluster. Take eight cores where cpu0 to cpu3 report "CPU part\t: 0xd03" and cpu4 to cpu7 report "CPU part\t: 0xd09". Today str_CPU_Part ends as " 0xd09", and the screen presents that as the device's only CPU part. The DS_Share_Copy intent carries the same partial text, because the row listeners read the TextView.

The fix belongs in how a matched value is stored, not in how lines are matched. I want one small private helper that takes the field's current value and the newly parsed text. When the field is still null, the helper returns the new text unchanged, leading whitespace included, exactly as today. When the trimmed new text is empty, or equals the whole current value or any ", "-separated part of it, the current value is kept. Otherwise the trimmed text is appended after ", ". Each branch then assigns the helper's result instead of the raw substring. The substring expression itself stays, so the colon handling, the no-colon case (indexOf gives -1, so the whole line is used) and the Log.e calls behave as before.

I considered other options. Showing only the first block would just move the bias to the other cluster. Keeping a collection per key and joining it at display time would mean reworking the eleven fields and the null checks in onCreate, which rely on null meaning "not found". Folding into the existing String fields keeps that contract: a field is still null exactly when no line matched, so not_available still appears in the same cases.

The comparison ignores surrounding whitespace. Per-core lines for the same cluster are textually identical, but I do not want a stray trailing space to produce a duplicate. Comparing against the whole current value as well as its parts matters for values that contain commas themselves. A Hardware string with a comma would otherwise never match itself if the key repeated. Splitting on ", " is safe for the per-core keys, since their values are hex numbers, decimals or space-separated feature words. I apply the helper to every branch, not just the per-core ones, so the rule "repeated keys show distinct values" holds uniformly. For keys that really appear once, the first-assignment path makes it a no-op.

Homogeneous devices see no change. Four identical "CPU part\t: 0xc07" lines give " 0xc07" both today and afterwards, because the second line matches the whole current value. For the two-cluster example above, the new result is " 0xd03, 0xd09", with the first value keeping its leading space as every parsed value does now. BogoMIPS behaves the same way, so "38.40" on every core stays " 38.40". Features may become long on mixed clusters whose feature sets differ, but that text is what the kernel actually reports.

Edge cases: an empty value after the colon ("Serial\t: ") still gives " " on first sight, as today, and never appends a dangling ", " later. Lines with no colon go through the same path as before. The IOException handling is untouched, so a read error still leaves whatever was merged up to that point. The field comment, the Processor branch comment and the BogoMIPS comment all describe last-one-wins, so they have to be rewritten.

For a test, the helper is easiest to pin down directly. It should return its argument for a null current value. It should return the current value for a repeat that differs only in whitespace, and for an empty new value. Given " 0xd03" and " 0xd09" it should give " 0xd03, 0xd09". A second " 0xd03" afterwards should leave that result unchanged. The existing Robolectric setup of the activity should keep working, since it only builds the screen.

@@ -56,8 +56,9 @@
 	/**
 	 * Values parsed from /proc/cpuinfo, each holding the raw text after the first colon of its
 	 * line. A field stays null when no line matched its key, which onCreate turns into the
-	 * not_available text, and when several lines match (for example one block per core) the last
-	 * one read wins.
+	 * not_available text. When several lines match (for example one block per core), each
+	 * distinct value is kept once, in the order read, joined with ", "; identical repeats collapse
+	 * to the first text read.
 	 */
 	private String str_processor,str_BogoMIPS,str_Feature,str_CPU_Implementer,str_CPU_Architecture,str_CPU_Variant,
 	str_CPU_Part,str_CPU_Revision,str_CPU_Hardware,str_Revision,str_Serial;
@@ -724,63 +725,63 @@
 						{
 							// Keeps everything after the first colon, including leading
 							// whitespace: "Processor\t: ARMv7 rev 3" yields " ARMv7 rev 3". A line
-							// with no colon gives indexOf -1, so the whole line is stored, and
-							// later matching lines overwrite earlier ones.
-							str_processor = aLine.substring(aLine.indexOf(":")+1,aLine.length());
+							// with no colon gives indexOf -1, so the whole line is used. Later
+							// matching lines only add values that differ from those already kept.
+							str_processor = appendDistinct(str_processor, aLine.substring(aLine.indexOf(":")+1,aLine.length()));
 							Log.e("Processor",str_processor);
 						}
 						else if(aLine.contains("BogoMIPS"))
 						{
-							// If several cores each list their own BogoMIPS line, only the value
-							// from the last such line is kept and shown.
-							str_BogoMIPS = aLine.substring(aLine.indexOf(":")+1,aLine.length());
+							// If cores list different BogoMIPS values, each distinct value is
+							// shown once in the order read; identical per-core lines collapse.
+							str_BogoMIPS = appendDistinct(str_BogoMIPS, aLine.substring(aLine.indexOf(":")+1,aLine.length()));
 							Log.e("str_BogoMIPS",str_BogoMIPS);
 						}
 						else if(aLine.contains("Features"))
 						{
-							str_Feature = aLine.substring(aLine.indexOf(":")+1,aLine.length());
+							str_Feature = appendDistinct(str_Feature, aLine.substring(aLine.indexOf(":")+1,aLine.length()));
 							Log.e("str_Feature",str_Feature);
 						}
 						else if(aLine.contains("CPU implementer"))
 						{
-							str_CPU_Implementer = aLine.substring(aLine.indexOf(":")+1,aLine.length());
+							str_CPU_Implementer = appendDistinct(str_CPU_Implementer, aLine.substring(aLine.indexOf(":")+1,aLine.length()));
 							Log.e("str_CPU_Implementer",str_CPU_Implementer);
 						}
 						else if(aLine.contains("CPU architecture"))
 						{
-							str_CPU_Architecture = aLine.substring(aLine.indexOf(":")+1,aLine.length());
+							str_CPU_Architecture = appendDistinct(str_CPU_Architecture, aLine.substring(aLine.indexOf(":")+1,aLine.length()));
 							Log.e("str_CPU_Architecture",str_CPU_Architecture);
 						}
 						else if(aLine.contains("CPU variant"))
 						{
-							str_CPU_Variant = aLine.substring(aLine.indexOf(":")+1,aLine.length());
+							str_CPU_Variant = appendDistinct(str_CPU_Variant, aLine.substring(aLine.indexOf(":")+1,aLine.length()));
 							Log.e("str_CPU_Variant",str_CPU_Variant);
 						}
 						else if(aLine.contains("CPU part"))
 						{
-							str_CPU_Part = aLine.substring(aLine.indexOf(":")+1,aLine.length());
+							str_CPU_Part = appendDistinct(str_CPU_Part, aLine.substring(aLine.indexOf(":")+1,aLine.length()));
 							Log.e("str_CPU_Part",str_CPU_Part);
 						}
 						else if(aLine.contains("CPU revision"))
 						{
-							str_CPU_Revision = aLine.substring(aLine.indexOf(":")+1,aLine.length());
+							str_CPU_Revision = appendDistinct(str_CPU_Revision, aLine.substring(aLine.indexOf(":")+1,aLine.length()));
 							Log.e("str_CPU_Revision",str_CPU_Revision);
 						}
 						else if(aLine.contains("Hardware"))
 						{
-							str_CPU_Hardware = aLine.substring(aLine.indexOf(":")+1,aLine.length());
+							str_CPU_Hardware = appendDistinct(str_CPU_Hardware, aLine.substring(aLine.indexOf(":")+1,aLine.length()));
 							Log.e("str_CPU_Hardware",str_CPU_Hardware);
 						}
 						else if(aLine.contains("Revision"))
 						{
 							// Reached only after every "CPU ..." key has failed; a line such as
 							// "Revision\t: 000e" stores " 000e".
-							str_Revision = aLine.substring(aLine.indexOf(":")+1,aLine.length());
+							str_Revision = appendDistinct(str_Revision, aLine.substring(aLine.indexOf(":")+1,aLine.length()));
 							Log.e("str_Revision",str_Revision);
 						}
 						else if(aLine.contains("Serial"))
 						{
-							str_Serial = aLine.substring(aLine.indexOf(":")+1,aLine.length());
+							str_Serial = appendDistinct(str_Serial, aLine.substring(aLine.indexOf(":")+1,aLine.length()));
 							Log.e("str_Serial",str_Serial);
 						}
 						
@@ -801,6 +802,29 @@
 			}
 			return sb.toString();
 		}
+
+		/**
+		 * Combines a value parsed from a repeated /proc/cpuinfo key with what earlier lines gave.
+		 * The first value is kept exactly as read, leading whitespace included. A later value is
+		 * appended after ", " only when it is not empty and differs, ignoring surrounding
+		 * whitespace, from the whole text so far and from every ", "-separated part of it. Cores
+		 * that are all alike therefore still yield a single value.
+		 */
+		private String appendDistinct(String existing, String value) {
+			if (existing == null) {
+				return value;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0 || existing.trim().equals(trimmed)) {
+				return existing;
+			}
+			for (String part : existing.split(", ")) {
+				if (part.trim().equals(trimmed)) {
+					return existing;
+				}
+			}
+			return existing + ", " + trimmed;
+		}
 		
 		
 		@Override
